A filter on dateStart or dateEnd matches by calendar day only when the expected value is a number of epoch milliseconds. When the value is a string such as "2020-05-01", it is compared as plain text, so an event on that day is dropped unless its stored text is identical. Filter authors should be able to write an ISO date, or an ISO date-time with an offset, and get the same day match in the system zone. Text that is neither, strings for other fields, and every match that works today must behave as before.

The filter picks its comparison from the type of the expected value. For a number on dateStart or dateEnd, it turns both sides into a local date in the system zone and compares the days. For a string there is no such distinction: the single STRING branch checks entity.getString(fieldName) against the expected text, whatever the field is. The header comment confirms this, since it describes day comparison for number values only.

That makes the readable form of a date the one that does not work. Someone who writes a day by hand will naturally write "2020-05-01" and not a millisecond count, and the filter accepts that string without complaint. It then returns few or no entities, because a date field probably holds a time and an offset as well. The cause is simply that the string path never treats these two fields as dates.

Take an entity whose dateStart text is "2020-05-01T10:00:00+03:00", with Europe/Moscow as the system zone. The number 1588291200000 is 03:00 on 1 May there, so the number branch keeps the entity. The string "2020-05-01" goes to the text comparison today, the two texts differ, and the entity is dropped. With the new branch the string is parsed to the day 2020-05-01, the entity's day is the same, and the entity is kept.

A date-time with an offset needs the zone conversion as well. For "2020-04-30T22:30:00Z" the same system zone gives 01:30 on 1 May, so it has to match the entity above, although its own text says 30 April. Under the present lines it does not match, because the texts differ. I therefore convert the parsed ZonedDateTime with withZoneSameInstant before taking the date, exactly as the entity's side is converted. A bare date has no instant to convert, so it is taken as the calendar day it names.

I put this in a separate STRING branch guarded by isDateRange, ahead of the general one, because the number cases are already split in that way. The alternative is to parse dates inside the general STRING branch for any field, but then a title or a tag that happens to look like a date would stop being plain text. Another option is to require a new filter key that asks for day comparison. That would leave the obvious spelling broken, and the field name already tells the filter what it needs to know.

Existing filters must not lose matches, so equal raw text still counts as a match and is checked first. The day comparison only adds to it. If the expected string is not a date, parseDay returns null and the branch reduces to the present text comparison. This covers the empty string, a millisecond count written as text, an impossible day such as "2020-02-30", and a date-time without an offset. I leave that last form as text because the zone it was meant in would be a guess.

parseDay catches DateTimeException and not only the narrower parse exception. Parsing failures are a subtype of it, and a zone conversion at the extreme end of the supported years can throw the general one. The null check on valueDate also means that entity.getDateTime is not called at all when there is no day to compare with. When there is one, the call is the same one that the number branch already makes on entities with this field, so a malformed stored date should probably behave as it does there. That is worth checking against EntityObject.

The entity's half of the comparison would now be needed in two branches, so I move it into a small function, entityDay, and let the number branch use it too. Both forms then share one definition of the entity's day and cannot drift apart. The number result does not change, since the function performs the same conversion and the branch still compares with valueDate. The header comment has to mention the string case, because it would otherwise describe only half of the day matching.

Tests should fix the system zone, since every day match depends on it. They should pin down that a bare date matches an event on that day and not one on the next day, that the 22:30Z example matches 1 May in Moscow, and that the number form still gives the same result. Two further cases guard compatibility: a string that is not a date still matches identical dateStart text, and a date-like string on another field still needs equal text.

@@ -1,8 +1,10 @@
 /*
  * Keeps entities that have the configured field and whose value equals the expected FieldValue,
  * with the comparison chosen by the expected value's type. Number values for dateStart or dateEnd
- * are read as epoch milliseconds and compared by calendar day in the system zone. A missing
- * expected value, or a type not listed, only requires the field to be present.
+ * are read as epoch milliseconds and compared by calendar day in the system zone. String values
+ * for these two fields are compared by day too when they hold an ISO date or an ISO date-time
+ * with an offset; equal text always matches. A missing expected value, or a type not listed,
+ * only requires the field to be present.
  */
 package app.filter.entity
 
@@ -11,9 +13,12 @@
 import app.entity.FieldValue
 import app.entity.FieldValue.ValueType
 import app.filter.source.FilterSource
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Фильтр, проверяющий есть ли у сущности значение определенного типа
@@ -54,15 +59,22 @@
                         zone
                 ).toLocalDate()
 
-                matchedEntities.filter { entity ->
-                    val eventDate = entity.getDateTime(fieldName).withZoneSameInstant(zone).toLocalDate()
-
-                    eventDate == valueDate
-                }
+                matchedEntities.filter { entity -> entityDay(entity, zone) == valueDate }
             }
             // Uses exact double equality, so values that differ only by rounding do not match.
             valueType == ValueType.NUMBER -> matchedEntities.filter { entity ->
                 entity.getDouble(fieldName) == (expectedValue?.asNumber() ?: 0.0)
+            }
+            // Equal text matches first, so text that is not a date is still compared as it is.
+            valueType == ValueType.STRING && isDateRange -> {
+                val zone = ZoneId.systemDefault()
+                val valueText = expectedValue?.asString().orEmpty()
+                val valueDate = parseDay(valueText, zone)
+
+                matchedEntities.filter { entity ->
+                    entity.getString(fieldName) == valueText ||
+                            (valueDate != null && entityDay(entity, zone) == valueDate)
+                }
             }
             valueType == ValueType.STRING -> matchedEntities.filter { entity ->
                 entity.getString(fieldName) == expectedValue?.asString().orEmpty()
@@ -72,4 +84,22 @@
 
         return matchedEntities.toList()
     }
+
+    /** Calendar day of the entity's configured date field in the given zone. */
+    private fun entityDay(entity: EntityObject, zone: ZoneId): LocalDate =
+            entity.getDateTime(fieldName).withZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Reads an ISO date, or an ISO date-time with an offset, as a calendar day. A date-time is
+     * converted to the given zone first. Returns null when the text is neither.
+     */
+    private fun parseDay(text: String, zone: ZoneId): LocalDate? = try {
+        if ('T' in text) {
+            ZonedDateTime.parse(text).withZoneSameInstant(zone).toLocalDate()
+        } else {
+            LocalDate.parse(text)
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
 }
